The background request task can take down the app when it is misused. An interface code with no endpoint hands a null result to the completion step, which then fails while reading its code. The two photo-upload codes run with a single parameter map fail on the background thread. Either way the screen gets a crash instead of a callback. Every request should end in one of the usual callbacks, with a failure result that names the problem. The endpoint selection is also a long run of identical send calls that is easy to get wrong when the next endpoint is added.

Today doInBackground starts with resModel set to null and then runs a switch over InfCode. Each case does three things: it assigns a fixed suffix ending in "?", makes the request, and breaks. All cases but two make the request with postData(suffix, params[0]). INF_PHOTOUPLOAD and INF_PHOTOUPLOADLIST call postBitmap(suffix, params[0], params[1]). The switch has no default, so a code without a case leaves resModel null, and the method returns it. The comment at the top of the method says so.

That null reaches onPostExecute. There the dialog is closed, and when the task was neither cancelled nor marked isException, the code evaluates 1==result.getCode(). With a null result that is a NullPointerException on the main thread. The likely trigger is an interface constant added for a new screen whose case was never added here. The failure then shows up far from its cause. If the dialog had been backed out first, the null goes to onCancel instead, and each screen would have to cope with a null model there.

The upload cases have a related flaw, which the existing comment already notes: they read params[1]. A caller that executes one of them with one map gets an ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask probably rethrows that as a RuntimeException from its worker, which ends the process. No callback runs, and the dialog stays up until the crash.

I want every request that cannot be sent to become an ordinary failure result. parseJson already has a pattern for results that are not server answers. For a network error or an exception name it builds a BaseModel, sets InfCode and a Chinese message, and sets no code. onPostExecute then routes that model by its code like any other. Requests that cannot be made should take the same route, so a screen's onFail shows a message instead of the app dying. I will add a small private builder next to doInBackground that creates such a model with InfCode and a given message. The four early exits will share it rather than repeat the two setter calls.

The second part is the shape of the switch. The only thing that really differs between cases is the suffix, and for two of them the fact that they upload. So I will reduce every case to the suffix assignment and its break. The two upload cases will also set a local isUpload flag, and the request will be sent once after the switch. That single point after the switch is where the checks belong. If suffix is still null, the code matched no case, and the result is a failure model with the message 未知接口. If execute was given no maps at all, the result is 缺少请求参数. An upload with fewer than two maps gets 缺少上传文件. A non-upload whose first map is null also gets 缺少请求参数. That last check is needed because postData puts the signature into that map and would throw otherwise. Everything else goes to postBitmap or postData exactly as before.

The smallest alternative is a default case in the switch that returns the error model. It fixes the unknown-code crash, but it leaves sixty-eight copies of the same postData call in place. The parameter check for uploads would also have to live inside the two upload cases. A static map from code to path is another option the repetition suggests. It would remove the switch entirely, but duplicate case labels are a compile error today, while a duplicated map key would silently overwrite an entry. The two SENDCAR codes that share a path show duplicates are easy to produce here. Keeping the switch keeps that protection and the file's existing style, and moving only the send call out of it removes the repetition.

I am careful about what must not change. The paths stay character for character, including both INF_SENDCAR2ORDER and INF_SENDCARORDER reaching SendCar2Order. The same calls are made with the same maps. postData still signs params[0] in place, and postBitmap still receives params[0] and params[1] unchanged. For uploads I do not reject a null params[1] or a null params[0]. Today those would simply be handed to HttpUtil.postFile, and I cannot be sure a caller does not rely on that. Only the missing second array element, which always threw, becomes a failure result. Every caller I know of executes with proper maps and one of the existing codes, so for them nothing differs.

Take a normal call, such as the login screen executing INF_LOGIN with one map holding the phone and password. Today the switch sets suffix to "/wmt/nologinConsumer/login?", posts the map, and returns whatever parseJson built. Under the new lines the switch sets the same suffix and leaves isUpload false. The checks pass, and the same postData call produces the same model. onPostExecute sees no difference.

Take a code with no case. Today onPostExecute receives null and throws at result.getCode(). Under the new lines doInBackground returns a model whose InfCode is that code and whose message is 未知接口. No code is set on it, just like the network-error models from parseJson, so it takes the same path those do in onPostExecute. That is the onFail path whenever the default code is not 1, which is probably the case, since network errors already end there. If the dialog was backed out, onCancel now receives this model instead of null.

Take INF_PHOTOUPLOAD executed with only the field map. Today the params[1] access throws on the worker thread. Now the upload branch sees params.length below 2 and returns 缺少上传文件 without touching the network. The dialog is dismissed by onPostExecute as usual.

Several comments become false and have to be rewritten. The note that resModel stays null for an unknown code goes, along with the declaration it described. The remark that every case posts params[0] becomes a statement that cases only choose the path. The upload comment about ArrayIndexOutOfBoundsException becomes a statement that the path map is checked after the switch. The second upload comment no longer says the case reads params[1] itself. The class comment gains a sentence saying that a request that cannot be sent ends in a failure result. isException is not touched, because none of these results comes from a parse that threw.

A test should pin down four things. An unknown InfCode yields a non-null model carrying that InfCode and the 未知接口 message, with no HTTP call. An upload code with a single map yields 缺少上传文件, again without a request. A known code still produces the same URL and signed map as before. The two upload codes with two maps still reach postBitmap with both maps untouched.

@@ -3,7 +3,8 @@
  * a screen. A caller builds the task for an Activity context or a BaseFragment, giving a Gson
  * target type and an interface code. It then executes the task with one parameter map, or two for
  * file uploads. onPreExecute may show a progress dialog, and doInBackground turns the interface
- * code into a path under HOST + "/service" and posts the map. parseJson turns the response text
+ * code into a path under HOST + "/service" and posts the map; a request that cannot be sent, for
+ * an unknown code or missing maps, ends in a failure result instead. parseJson turns the response text
  * into a BaseModel, and onPostExecute closes the dialog and calls onSuccess, onFail or onCancel on
  * the screen. The fields cancelled, isException and cm carry state between these steps.
  */
@@ -170,315 +171,276 @@
 	@Override
 	protected BaseModel<T> doInBackground(
 			HashMap<String, String>... params) {
-		// Stays null when InfCode matches none of the cases, and that null is what onPostExecute
-		// receives.
-		BaseModel<T> resModel = null;
-
-		// InfCode selects the endpoint; uploads take a second map of file paths
+		// Set by the two upload cases, which also post a second map of file paths.
+		boolean isUpload = false;
+
+		// InfCode selects the endpoint; a code with no case leaves suffix null
 		String suffix = null;
-		// Each case sets a fixed path ending in "?" under the service root; every case posts
-		// params[0] except the two upload cases.
+		// Each case only sets a fixed path ending in "?" under the service root; the request is
+		// made once after the switch.
 		switch (InfCode) {
 
 		case InterfaceFinals.INF_PROVINCE:
 			suffix = "/wmt/dictionary/findAllProvince?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CITY:
 			suffix = "/wmt/dictionary/findCityByProvinceId?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DISTINCT:
 			suffix = "/wmt/dictionary/findDistrictByCityId?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_GETREGISTCODE:
 			suffix = "/wmt/nologinConsumer/getRegistCode?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_REGIST:
 			suffix = "/wmt/nologinConsumer/regist?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_LOGIN:
 			suffix = "/wmt/nologinConsumer/login?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_RESETNEWPWDBYCODE:
 			suffix = "/wmt/nologinConsumer/resetNewPwdByCode?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_PUBLISHGOODS:
 			suffix = "/wmt/goods/publishGoods?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CHANGECONSUMERNAME:
 			suffix = "/wmt/consumer/changeConsumerName?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDCONSUMERBYID:
 			suffix = "/wmt/consumer/findConsumerById?";
-			resModel = postData(suffix, params[0]);
-			break;
-		// Uploads read params[1], a map of file paths, so execute must be given two maps here;
-		// with a single map the array access throws ArrayIndexOutOfBoundsException.
+			break;
+		// Uploads also need params[1], a map of file paths. It is checked after the switch, so
+		// execute given a single map gets a failure result instead of an exception.
 		case InterfaceFinals.INF_PHOTOUPLOAD:
 			suffix = "/wmt/picture/photoUpload?";
-			resModel = postBitmap(suffix, params[0], params[1]);
+			isUpload = true;
 			break;
 		case InterfaceFinals.INF_PERSONAUTHENTICATION:
 			suffix = "/wmt/consumer/personAuthentication?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_COMPANYAUTHENTICATION:
 			suffix = "/wmt/consumer/companyAuthentication?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDGOODSLIST:
 			suffix = "/wmt/goods/findGoodsList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDGOODSVOBYID:
 			suffix = "/wmt/goods/findGoodsVoById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYGOODSLIST:
 			suffix = "/wmt/goods/findMyGoodsList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_OFFERGOODS:
 			suffix = "/wmt/goods/offerGoods?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYOFFERLIST:
 			suffix = "/wmt/goods/findMyOfferList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELMYOFFER:
 			suffix = "/wmt/goods/delMyOffer?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELGOODSBYID:
 			suffix = "/wmt/goods/delGoodsById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDGOODSOFFERLIST:
 			suffix = "/wmt/goods/findGoodsOfferList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_TURNOVEROFFER:
 			suffix = "/wmt/goods/turnoverOffer?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYORDERSLIST:
 			suffix = "/wmt/orders/findMyOrdersList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CANCLEORDER:
 			suffix = "/wmt/orders/cancleOrder?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CREATECOMMENTS:
 			suffix = "/wmt/comments/createComments?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYINVERTLIST:
 			suffix = "/wmt/caruser/findMyInvertList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_AGGREEORNOTCARUSER:
 			suffix = "/wmt/caruser/aggreeOrNotCarUser?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELIVERYORDER:
 			suffix = "/wmt/orders/deliveryOrder?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDORDERSVOBYID:
 			suffix = "/wmt/orders/findOrdersVoById?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_FINDORDERSCARSLISTBYID:
 			suffix = "/wmt/orders/findOrdersCarsListById?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_FINDORDERCARINFO:
 			suffix = "/wmt/orders/findOrderCarInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_FINDORDERCARGPSINFO:
 			suffix = "/wmt/orders/findOrderCarGPSInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 		// INF_SENDCAR2ORDER and INF_SENDCARORDER below reach the same path.
 		case InterfaceFinals.INF_SENDCAR2ORDER:
 			suffix = "/wmt/orders/SendCar2Order?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_RECEIVEORDER:
 			suffix = "/wmt/orders/receiveOrder?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYCOMMENTSLIST:
 			suffix = "/wmt/comments/findMyCommentsList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_SENDCONTRACT2USER:
 			suffix = "/wmt/orders/sendContract2user?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPDATEGOODSINFO:
 			suffix = "/wmt/goods/updateGoodsInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_SAVEWECHART:
 			suffix = "/wmt/wechart/saveWechart?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPDATEVERSIONINFO:
 			suffix = "/wmt/appversion/updateVersionInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPDATEGOODSPREPRICE:
 			suffix = "/wmt/goods/updateGoodsPreprice?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDCARCENTERLIST:
 			suffix = "/wmt/carcenter/findCarcenterList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDCONSTANTTRANSPORTLINEVOLIST:
 			suffix = "/wmt/addressbook/findConstantTransportLineVoList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CREATECONSTANTTRANSPORTGOODS:
 			suffix = "/wmt/addressbook/createConstantTransportgoods?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CREATECONSTANTTRANSPORTLINE:
 			suffix = "/wmt/addressbook/createConstantTransportLine?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPDATECONSTANTTRANSPORTLINE:
 			suffix = "/wmt/addressbook/updateConstantTransportLine?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELCONSTANTTRANSPORTLINEBYID:
 			suffix = "/wmt/addressbook/delConstantTransportLineById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDCONSTANTTRANSPORTGOODSBYID:
 			suffix = "/wmt/addressbook/findConstantTransportgoodsById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDADDRESSBOOKVOLIST:
 			suffix = "/wmt/addressbook/findAddressBookVoList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CREATEADDRESSBOOK:
 			suffix = "/wmt/addressbook/createAddressBook?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPDATEADDRESSBOOK:
 			suffix = "/wmt/addressbook/updateAddressBook?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELADDRESSBOOKBYID:
 			suffix = "/wmt/addressbook/delAddressBookById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CARAUTHENTICATION:
 			suffix = "/wmt/consumer/carAuthentication?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDCONSUMERBYMOBILE:
 			suffix = "/wmt/caruser/findConsumerByMobile?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELCARUSER:
 			suffix = "/wmt/caruser/delCarUser?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMYCARUSERLIST:
 			suffix = "/wmt/consumer/findMyCarList?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_INVERTCARUSER:
 			suffix = "/wmt/caruser/invertCarUser?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDABOUTAS:
 			suffix = "/wmt/aboutUs/findAboutAs?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_UPLOAD_CALL:
 			suffix = "/wmt/wechart/callTelRecords?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_CANCLEORDER2:
 			suffix = "/wmt/orders/cancelCar2Order?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_FINDMYCARDETAIL:
 			suffix = "/wmt/consumer/findMyCarDetail?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 		case InterfaceFinals.INF_ADDUPDATECARLISTINFO:
 			suffix = "/wmt/consumer/addCarListInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELCARLISTINFO:
 			suffix = "/wmt/consumer/delCarListInfo?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_SENDCARORDER:
 			suffix = "/wmt/orders/SendCar2Order?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 
 		case InterfaceFinals.INF_DELPOUNDPIC:
 			suffix = "/wmt/picture/delPoundPic?";
-			resModel = postData(suffix, params[0]);
 			break;
 
 
 		case InterfaceFinals.INF_FINDSENDCARSPOUNDINFO:
 			suffix = "/wmt/orders/findsendCarsPoundInfo?";
-			resModel = postData(suffix, params[0]);
-			break;
-		// Second upload case, which also reads the path map from params[1].
+			break;
+		// Second upload case, which also needs the path map in params[1].
 		case InterfaceFinals.INF_PHOTOUPLOADLIST:
 			suffix = "/wmt/picture/uploadPoundList?";
-			resModel = postBitmap(suffix, params[0], params[1]);
+			isUpload = true;
 			break;
 		case InterfaceFinals.INF_FINDMESSAGELISTPAGE:
 			suffix = "/wmt/message/findMessageListPage?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDMESSAGECOUNTBYID:
 			suffix = "/wmt/message/findMessageCountById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_DELMESSAGEBYID:
 			suffix = "/wmt/message/delMessageById?";
-			resModel = postData(suffix, params[0]);
 			break;
 		case InterfaceFinals.INF_FINDUPDATEBYV:
 			suffix = "/wmt/appversion/findUpdateByV?";
-			resModel = postData(suffix, params[0]);
-			break;
-
-		}
-
+			break;
+
+		}
+
+		// A code with no case, or maps missing from execute, cannot be sent; each gets a failure
+		// model instead of a null result or an exception on this thread.
+		if (suffix == null) {
+			return buildErrorModel("未知接口");
+		}
+		if (params == null || params.length == 0) {
+			return buildErrorModel("缺少请求参数");
+		}
+		if (isUpload) {
+			if (params.length < 2) {
+				return buildErrorModel("缺少上传文件");
+			}
+			return postBitmap(suffix, params[0], params[1]);
+		}
+		// postData puts the signature into this map, so a null map cannot be sent.
+		if (params[0] == null) {
+			return buildErrorModel("缺少请求参数");
+		}
+		return postData(suffix, params[0]);
+
+	}
+
+	/**
+	 * Builds the result for a request that cannot be made at all. Like the non-JSON cases in
+	 * parseJson it carries InfCode and a message but no code, so it takes the same route in
+	 * onPostExecute.
+	 */
+	private BaseModel<T> buildErrorModel(String message) {
+		BaseModel<T> resModel = new BaseModel<T>();
+		resModel.setInfCode(InfCode);
+		resModel.setMessage(message);
 		return resModel;
-
 	}
 
 	/**
